When a scheduled network test comes due while another test is still running, it is dropped on the spot and never runs for that occasion, even if it is a different kind of test. Two schedules that overlap therefore cost us results. A due test of a different kind should wait and start, in order of arrival, once the current one finishes or is stopped, including when the stopped test was no longer active. Still run one test at a time, and keep skipping a test whose kind is already running or waiting. A waiting test must count against the session cap only when it starts, and must be forgotten if the system stops it or the service goes away.

The present check in onStartJob is blunt. If runningJobs holds anything, it logs "Another job is running...SKIP" and returns false. To JobScheduler, false means there is no work left for this job, so that occasion is over. Nothing compares the kind of test that is running with the kind that has just come due, so a different test is lost just as a redundant one is.

Take two jobs, job 1 with action "A" and job 2 with action "B". Job 1 is running, so runningJobs has one entry when job 2 arrives. Under the present lines job 2 gets false and disappears. Under the new lines onStartJob returns true for job 2 and its parameters go into a second list. When job 1 completes, job 2 starts. If job 2 also carried "A", it would still log the same SKIP text and get false, which is right, since that measurement is already under way.

The platform already offers what I need. Returning true from onStartJob tells JobScheduler that the job is still going, and jobFinished can be called later. So a waiting job is simply one whose answer is true but whose controller does not exist yet. I prefer that to asking for a retry through jobFinished with its second argument set to true. A retry brings back-off delays, and it could easily land on top of another running test again. Running both tests side by side is no option either, because two network tests at once would probably disturb each other's readings, and the one-at-a-time rule is clearly deliberate.

The waiting list needs a bound, since a long test could otherwise gather a pile of repeats. Refusing an action that is already running or already waiting gives one naturally: at most one entry per distinct action. I compare with Objects.equals because the action is read from the job extras by key and can come back null; two jobs without an action then count as the same kind instead of causing a crash.

The session cap needs care. It sits directly after the busy check, and its comment says a stored count of 60 still runs and becomes 61. If I counted a job when it begins to wait, a job that is stopped before its turn would use up part of the session for nothing. So the cap and the launch become one method, startTest, which runs when a job really starts, whether straight away or after waiting. It answers false when the cap is spent. For a job that starts at once that answer goes back through onStartJob as it does today. For a job that waited, true has already been given, so it has to be closed with jobFinished(next, false).

That also explains why picking the next job is a loop and not a single step. If the first waiting job is refused by the cap, the one behind it may be of a kind that the cap does not concern, and it should not be stuck behind a job that will never run. The loop goes on while runningJobs is empty and somebody is waiting, and stops as soon as one test has taken the slot.

I start the next job by posting to the main looper instead of calling it directly from onTestCompleted. I do not know from these lines which thread the controller uses for that callback, and it may well be a worker. JobScheduler calls onStartJob and onStopJob on the main thread, so posting keeps every access to the waiting list there and starts the next controller on the same thread as an ordinary one. It also avoids starting a new test from deep inside the callback of the old one. How runningJobs itself is accessed across threads stays as it is.

Posting leaves a small gap in which the slot is free but the next job has not started yet. A job arriving in that gap could jump ahead of one that has been waiting. I therefore treat a non-empty waiting list as busy too. This cannot strand anyone: each place that takes a single entry out of runningJobs also posts the runnable, so an empty slot with somebody waiting always has a start on its way.

Stopping has two cases. A job that is still waiting has no controller, so onStopJob only has to take its parameters off the list by job id. Without that, we would later start a test for a job the system has already ended. A job that is running is stopped as today, and then the slot passes on. The returned value stays false in both cases, so a stopped job is not rescheduled.

There is one awkward condition in the present stop code. The entry is removed only when the controller's running flag is set. If the flag is already false, the entry stays, and unless a completion callback still arrives it keeps blocking the slot. That was bad enough when it made later jobs skip, but it would be worse now, because jobs would wait behind a test that is over. So the stopTasks call stays behind the flag, while the removal happens for any matching entry. A completion that comes in afterwards finds no matching entry and does nothing, which suits a job the system has already stopped.

In onDestroy I empty the waiting list before the loop that stops the controllers. If stopping a controller leads to a completion callback, the posted runnable then finds nobody waiting and leaves without starting a test in a dead service. The service class keeps its name, which matters because ServiceScheduler builds its ComponentName from it, and the scheduling side needs no change.

The cost is that a waiting job counts as active for the system: it uses up its allowed execution time, and the device is kept awake for it. If the test ahead runs very long, the system may stop the waiting job, and then it is dropped, which is no worse than being dropped on arrival as now. I find that acceptable because the list is short and only holds tests that would otherwise be lost. A stopped test may also take a moment to wind down while the next one begins, but that can already happen today when a new job arrives just after a stop.

A test should pin down these points: with "A" running, "B" gets true and starts after the completion of "A", while a second "A" or a second "B" gets false. Stopping a waiting "B" must mean that it never starts and leaves the session count alone. Stopping "A" must let "B" begin, also when the running flag of "A" is already false. A waiting job refused by the cap must be finished without a retry, and the one behind it must get its turn. Finally, destroying the service with a job waiting must start nothing.

@@ -1,18 +1,22 @@
 /*
  * Runs network tests as JobScheduler jobs scheduled by ServiceScheduler, which stores the test
- * action under ACTION_KEY in the job extras. onStartJob checks location permission, allows one job
- * at a time and caps background network runs per session, then starts a ProcessController with
- * this service as its listener. Each job lives in runningJobs with its controller until
+ * action under ACTION_KEY in the job extras. onStartJob checks location permission and runs one job
+ * at a time: a job with another action waits in waitingJobs, one with the same action is skipped.
+ * startTest caps background network runs per session, then starts a ProcessController with
+ * this service as its listener. Each started job lives in runningJobs with its controller until
  * onTestCompleted, onStopJob or onDestroy removes it.
  */
 package jp.co.lorrara.networkreachability.service;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.co.lorrara.networkreachability.process.ProcessController;
 import jp.co.lorrara.networkreachability.process.TestListener;
@@ -25,10 +29,32 @@
 
     private static final String TAG = "NetworkTestingJobService";
     /**
-     * Pairs a started job with its controller; onStartJob adds an entry only while the list is
+     * Pairs a started job with its controller; startTest adds an entry only while the list is
      * empty.
      */
     public final ArrayList<Pair<JobParameters, ProcessController>> runningJobs = new ArrayList<>();
+    /**
+     * Jobs that came due during another test, in order of arrival and at most one per action.
+     * Used on the main thread only.
+     */
+    private final ArrayList<JobParameters> waitingJobs = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands the free slot to the first waiting job that may still run. Posted to mainHandler
+     * whenever an entry leaves runningJobs.
+     */
+    private final Runnable startNextWaitingJob = new Runnable() {
+        @Override
+        public void run() {
+            while (runningJobs.isEmpty() && !waitingJobs.isEmpty()) {
+                JobParameters next = waitingJobs.remove(0);
+                if (!startTest(next, next.getExtras().getString("ACTION_KEY"))) {
+                    // onStartJob has already answered true for this job, so it is closed here
+                    jobFinished(next, false);
+                }
+            }
+        }
+    };
 
     @Override
     public final void onTestCompleted(int requestId) {
@@ -47,6 +73,7 @@
         if (params != null){
             runningJobs.remove(runningJob);
             jobFinished(params, false);
+            mainHandler.post(startNextWaitingJob);
         }
     }
 
@@ -60,6 +87,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Emptied first, so that stopping a controller below cannot let a waiting job start.
+        waitingJobs.clear();
         // Stops controllers still running so their work does not outlive the service, then forgets
         // every job.
         for (Pair<JobParameters, ProcessController> job : runningJobs) {
@@ -83,10 +112,42 @@
             Logger2.logWarn(TAG, "BackgroundLogging permission(ACCESS_BACKGROUND_LOCATION ACCESS_COARSE_LOCATION) denied...");
             return false;
         }
-        if (!runningJobs.isEmpty()) {
+        // A waiting job goes first even if the slot has just become free.
+        if (!runningJobs.isEmpty() || !waitingJobs.isEmpty()) {
+            return waitForTurn(params, action);
+        }
+        return startTest(params, action);
+    }
+
+    /**
+     * Keeps the job until the slot is free. Returns false, which skips the job, if a job with the
+     * same action is already running or waiting.
+     */
+    private boolean waitForTurn(JobParameters params, String action) {
+        boolean duplicate = false;
+        for (Pair<JobParameters, ProcessController> job : runningJobs) {
+            duplicate |= hasAction(job.first, action);
+        }
+        for (JobParameters waitingJob : waitingJobs) {
+            duplicate |= hasAction(waitingJob, action);
+        }
+        if (duplicate) {
             Logger2.logMessage(TAG, "Another job is running...SKIP");
             return false;
         }
+        waitingJobs.add(params);
+        Logger2.logMessage(TAG, "Another job is running...WAIT");
+        return true;
+    }
+
+    private static boolean hasAction(JobParameters params, String action) {
+        return Objects.equals(params.getExtras().getString("ACTION_KEY"), action);
+    }
+
+    /**
+     * Starts the test of a job whose turn has come. Returns false if the session cap is used up.
+     */
+    private boolean startTest(JobParameters params, String action) {
 
         // Per-session cap for network runs: after an expired switch the count restarts at 1.
         // Otherwise a stored count of 60 still runs and becomes 61, and the next call sees 61 and
@@ -130,7 +191,18 @@
         }
         if (oldTasks != null && oldTasks.running.get()) {
             oldTasks.stopTasks(false);
+        }
+        if (runningJob != null) {
+            // Removed even if its controller is no longer running, or waiting jobs would be stuck.
             runningJobs.remove(runningJob);
+            mainHandler.post(startNextWaitingJob);
+        }
+        // a job stopped before its turn must not start later
+        for (JobParameters waitingJob : waitingJobs) {
+            if (waitingJob.getJobId() == params.getJobId()) {
+                waitingJobs.remove(waitingJob);
+                break;
+            }
         }
         return false;
     }
